When a student may not start an exam yet, the message counts down to the nearest booked exam in hours, minutes and seconds only. If that exam is a day or more away, the hour count just keeps growing. For example, an exam 90061 seconds away reads as 25时1分1秒, which is awkward to read at a glance. The countdown should start with a day count when the wait reaches a full day, as in 1天1时1分1秒. Shorter waits should read exactly as they do now, and the allow/deny behaviour should not change.

Today onSucceed builds the countdown inline whenever AllowState is not 1. It treats LatelyExamTime as seconds and computes timeTotal as the whole minutes, cast to int. If timeTotal is positive, it splits off the seconds with time % 60 and the hours with timeTotal / 60. When hours are present it prints hour时minute分second秒. Otherwise it prints timeTotal分second秒, and when there is not even a full minute it prints time秒. Hours are the largest unit, so nothing stops them from climbing past 23. That is the gap: students usually book exams ahead of time, so a wait of more than a day is an ordinary case.

I want a day unit on top of the existing ones. Everything below a day should read character for character as it does now. The prefix 距离最近预约的考试开始还剩: stays, the callback still receives isAllowExam together with the message, and msg stays null when the exam is allowed.

I could add one more nested branch inside the existing hour branch. But the block is already three levels of if/else mixed into the response handling, and a fourth level would make it harder still to follow. Instead I am moving the formatting into a private static helper that appends the countdown to the StringBuilder that onSucceed already uses. onSucceed keeps the prefix and the builder.toString() call, and the helper owns the unit split. That also makes the split easy to unit test on its own, without parsing a WsData envelope.

Inside the helper I compute the total minutes first. If that is not positive, I append time followed by 秒 and return, just as the old else branch does. Otherwise I derive the seconds, the minutes within the hour, the total hours, the days, and the hours within the day. When there is at least one day, the helper prints days and the remaining hours and then the minutes and seconds. When there is no day but some hours, it prints the total hours, which are then below 24, and then the minutes and seconds. When there are neither, it prints only the minutes and seconds. The minutes-and-seconds tail is shared by all three paths. In the no-hour path, the minute within the hour equals the old timeTotal, because timeTotal was below 60 there, so 125 still gives 2分5秒. I keep the old habit of printing every smaller unit once a larger one appears, even when it is zero. So 3600 stays 1时0分0秒, and 86400 becomes 1天0时0分0秒, which is consistent rather than prettier.

Two worked examples show the difference. For 3725 seconds, both versions yield 1时2分5秒: 62 minutes, 5 seconds, 1 hour, 2 minutes and no day. For 90061 seconds the old lines give a timeTotal of 1501, second 1, hour 25 and minute 1, so 25时1分1秒. The new lines give 1501 total minutes, second 1, 25 total hours, minute 1, day 1 and hour 1, so 1天1时1分1秒.

On edge cases: a zero or negative LatelyExamTime divides to a total minute count that is not positive. So -125 still prints -125秒 and 0 still prints 0秒, exactly as the old condition on timeTotal did. The helper does the arithmetic in long rather than casting the minute total to int. For any realistic countdown that makes no difference. Only absurdly large values that would have overflowed the int cast now print sensibly instead of wrapping. The default AllowState of 0 still leads to the countdown, and the comment about that stays true.

Apart from the message, nothing changes: the request parameters stay the same, the WsData key 751 stays the same, onFailed still runs on the UI thread, and the Result fields are untouched. The appointment screens that call request and show the callback's message probably need no change, since they receive the same kind of string. I am updating the header comment to say that long waits start with a day count. I am also moving the worked-example comment onto the helper and extending it with the day case, because the inline comment would otherwise describe code that is no longer there.

A test should pin down these cases: 45 gives 45秒, 125 gives 2分5秒, 3725 gives 1时2分5秒, 86399 gives 23时59分59秒 as the last value without days, 86400 gives 1天0时0分0秒, and 90061 gives 1天1时1分1秒. It should also cover 0 and a negative value to guard the short-wait path.

@@ -3,7 +3,8 @@
  * countdown to the nearest booked exam. request posts Token and ExamTaskID. onSucceed parses the
  * WsData envelope and reads the inner Result. It then passes the allow flag and the message to the
  * callback on the UI thread; the message is null when the exam is allowed. A server error message
- * goes to onFailed instead.
+ * goes to onFailed instead. Countdowns of a full day or more start with a day count before the
+ * hours, minutes and seconds.
  */
 package com.zenreren.ai.test.student.call;
 
@@ -39,25 +40,9 @@
             final boolean isAllowExam = result.getAllowState() == 1;
             String msg = null;
             if (!isAllowExam) {
-                long time = result.getLatelyExamTime();
                 StringBuilder builder = new StringBuilder();
                 builder.append("距离最近预约的考试开始还剩: ");
-                // LatelyExamTime is treated as seconds and split into hours, minutes and seconds.
-                // Example: 3725 gives timeTotal 62, second 5, hour 1 and minute 2, so the text is
-                // 1时2分5秒; 125 gives hour 0 and so 2分5秒.
-                int timeTotal = (int) (time / 60);
-                if (timeTotal > 0) {
-                    int second = (int) (time % 60);
-                    int hour = timeTotal / 60;
-                    if (hour > 0) {
-                        int minute = timeTotal % 60;
-                        builder.append(hour).append("时").append(minute).append("分").append(second).append("秒");
-                    } else {
-                        builder.append(timeTotal).append("分").append(second).append("秒");
-                    }
-                } else {
-                    builder.append(time).append("秒");
-                }
+                appendCountdown(builder, result.getLatelyExamTime());
                 msg = builder.toString();
             }
             // msg is reassigned above, so the anonymous Runnable captures this final copy instead.
@@ -85,6 +70,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Appends a countdown of the given seconds in days, hours, minutes and seconds. The largest
+     * non-zero unit leads and every smaller unit follows it. Example: 3725 gives 1时2分5秒, 125 gives
+     * 2分5秒, 45 gives 45秒 and 90061 gives 1天1时1分1秒.
+     */
+    private static void appendCountdown(StringBuilder builder, long time) {
+        long minuteTotal = time / 60;
+        if (minuteTotal <= 0) {
+            builder.append(time).append("秒");
+            return;
+        }
+        long second = time % 60;
+        long minute = minuteTotal % 60;
+        long hourTotal = minuteTotal / 60;
+        long day = hourTotal / 24;
+        if (day > 0) {
+            long hour = hourTotal % 24;
+            builder.append(day).append("天").append(hour).append("时");
+        } else if (hourTotal > 0) {
+            builder.append(hourTotal).append("时");
+        }
+        builder.append(minute).append("分").append(second).append("秒");
     }
 
     /**
